The video grid keeps each video's checked state, but the screen hosting it has no way to learn when that state changes. Someone ticking a checkbox, or the selection being cleared, produces no signal, so the screen cannot show a running "N of M selected" count or enable and disable its actions. The only option is to poll for the selected videos. There is also no adapter-level way to select every video, so callers set the flags themselves.

The adapter should report the selected count and total after every selection change, and it should offer select-all alongside clear.

Selection in this adapter lives in each `VideoFile`'s `selected` flag. A row's checkbox gets a fresh `SelectionListener(holder, video)` on every bind, and that listener flips the flag for the video at that position. `clearSelection` walks the list, sets every flag to false and calls `notifyDataSetChanged` so visible rows redraw unchecked. `getSelectedVideos` builds a new list of the flagged videos on demand. Nothing else in the adapter reacts to selection.

That leaves the owning screen blind. The checkbox click goes straight into `SelectionListener` and stops there. The adapter never hears about it, so neither does anything holding the adapter. A screen that wants to show how many videos are picked, or to grey out a recover or delete action when nothing is picked, would have to call `getSelectedVideos` at some guessed moment and count the result. It has no moment to hook into. The select-all path has the same gap: the code that handles the "check all" toggle loops over `adapter.videos` itself and sets `selected = true` on each entry. That works, but it bypasses the adapter entirely.

What I want is an optional callback on the adapter. It fires after any selection change the adapter knows about and carries two integers, the number selected and the size of the list. Passing the counts rather than the list keeps the callback cheap. Most listeners only need to render a number or toggle an enabled state, and anyone who needs the actual videos can still call `getSelectedVideos`. I will define it as a nested interface `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)`. A setter stores it, and passing null removes it.

I also need a cheap count, so I add `getSelectedCount`. It follows `getSelectedVideos` in treating a null list as empty, but it counts without allocating. It uses a plain indexed loop. The existing methods use an odd `do { ... } while(true)` with an early exit, but a for loop says the same thing more directly, and the new method does not need to mirror that structure.

The checkbox wiring is the part that needs care. I do not want to duplicate what `SelectionListener` does, and I should not change how it toggles the flag. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener` and its `onClick(View)` is public. So in `onBindViewHolder` I still construct exactly the same `SelectionListener(holder, video)`, keep it in a final local, and install an anonymous `View.OnClickListener` that first delegates to it and then dispatches the selection change. The order matters. The flag is probably updated inside `SelectionListener.onClick`, so the count has to be taken afterwards for the reported number to include the click. The binding is still replaced on every bind, so the existing comment about recycled holders stays true. I extend it to explain the ordering.

Another option is to change `SelectionListener` to call back into the adapter. That means touching a second class and giving it knowledge of the adapter's listener. Wrapping it here keeps the behaviour self-contained in this file and leaves `SelectionListener`'s constructor and behaviour exactly as other code uses them. I use an anonymous class rather than a lambda. The file has no lambdas and builds its listeners as classes, so the anonymous class matches the surrounding style and avoids depending on the language level.

`clearSelection` gets a dispatch right after its existing `notifyDataSetChanged`. It stays inside the `videos != null` branch, so a null list still notifies nothing, which matches the current comment that "with a null list nothing is notified". I amend that comment to say the selection listener is also told, because otherwise it only talks about rebinding rows.

Next to it I add `selectAll`, with the same shape. With a non-null list it sets every flag to true, calls `notifyDataSetChanged` so visible checkboxes redraw checked, and dispatches. With a null list it does nothing at all. `setChecked` during the rebind does not fire the click listener, as the bind comment already notes, so the rebind that both methods trigger cannot cause a second dispatch or write back into the flags. Each call to `clearSelection` or `selectAll` therefore produces exactly one callback.

Dispatch itself is a small private helper. It returns immediately when no listener is set. Otherwise it passes `getSelectedCount()` and the list size, using 0 for the size when the list is null. The null case cannot be reached from `clearSelection` or `selectAll`, but it can in principle be reached from a checkbox click if someone nulls `videos` after binding. Guarding it costs nothing, and a `NullPointerException` inside a click handler is worse than a zero.

Here is an example. Take a list of five videos, none selected, with a listener registered. Today, ticking the first checkbox flips that video's flag and nothing else happens. Ticking a second one does the same. A later `clearSelection` resets both and rebinds, and the screen still hears nothing. After the change, the first tick delivers (1, 5), the second delivers (2, 5), and `clearSelection` delivers (0, 5). Calling `selectAll` on the same five-item list delivers (5, 5) and redraws all rows checked. With no listener registered, every one of these paths behaves exactly as it does now, apart from the extra count walk, which is skipped when the listener is null.

One limitation is deliberate. Code that writes `selected` on a `VideoFile` directly, as the current check-all handler does, still produces no callback, because the adapter cannot observe a plain field write. I document this on the interface, and `selectAll` exists so that such callers can switch to a path that does notify. The existing handler keeps compiling and keeps working as it does today. It simply does not benefit until it is moved over, and that is outside this file.

Nothing callers rely on changes. `context`, `videos`, `VideoItemHolder`, `getSelectedVideos`, `clearSelection`, the constructor and `getItemCount` keep their names, signatures and results. `clearSelection` still returns void and still only notifies when the list exists. The new listener field is private and defaults to null, so an adapter built with `new VideoAdapter(this, items)` behaves as before until someone registers a listener.

For tests, I would pin down four things. The count from `getSelectedCount` should equal the size of `getSelectedVideos` for mixed, empty and null lists. `selectAll` followed by `clearSelection` on a three-item list should deliver exactly (3, 3) and then (0, 3). Neither method should invoke the listener when `videos` is null. A checkbox click should report a count that already includes the clicked row, which checks that the delegation happens before the dispatch. A test that binds a row, simulates `performClick` on the checkbox and asserts the video's flag and the reported count together covers the last point without mocking `SelectionListener`'s internals.

@@ -33,6 +33,18 @@
      * seen by anything holding the same objects.
      */
     public ArrayList<VideoFile> videos;
+
+    // Listener opcional que recibe los cambios de selección
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected videos and the list size whenever the selection changes
+     * through the checkboxes, selectAll or clearSelection. Writing a VideoFile's selected flag
+     * directly does not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     // Vincular los datos a la vista correspondiente
     @Override
@@ -69,8 +81,16 @@
         holder.card.setOnClickListener(new VideoClickListener(this, video));
 
         // Replaced on every bind so a recycled holder's checkbox updates this position's video,
-        // not the one it showed before.
-        holder.checkBox.setOnClickListener(new SelectionListener(holder, video));
+        // not the one it showed before. The SelectionListener runs first so the count reported
+        // afterwards already includes this click.
+        final SelectionListener selection = new SelectionListener(holder, video);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selection.onClick(view);
+                VideoAdapter.this.dispatchSelectionChanged();
+            }
+        });
     }
 
     // Método para obtener los videos seleccionados
@@ -99,6 +119,20 @@
         }
     }
 
+    // Método para contar los videos seleccionados
+    public final int getSelectedCount() {
+        // Like getSelectedVideos, a null list counts as empty.
+        int count = 0;
+        if (this.videos != null) {
+            for (int i = 0; i < this.videos.size(); ++i) {
+                if (this.videos.get(i).selected) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     // Método para limpiar la selección de videos
     public final void clearSelection() {
         // Verificar si existe la lista de videos
@@ -106,7 +140,8 @@
             // Recorrer la lista de videos y desmarcar los seleccionados
             int i = 0;
             // Every flag ends up false. Then notifyDataSetChanged rebinds visible rows so their
-            // checkboxes show unchecked. With a null list nothing is notified.
+            // checkboxes show unchecked, and the selection listener hears of it. With a null
+            // list nothing is notified.
             do {
                 if (i >= this.videos.size()) {
                     break;
@@ -119,6 +154,20 @@
             } while(true);
             // Notificar al adaptador que los datos han cambiado
             this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    // Método para seleccionar todos los videos
+    public final void selectAll() {
+        // Same shape as clearSelection: with a null list nothing changes and nothing is notified.
+        if (this.videos != null) {
+            for (int i = 0; i < this.videos.size(); ++i) {
+                this.videos.get(i).selected = true;
+            }
+            // Los checkboxes visibles se vuelven a dibujar marcados
+            this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
         }
     }
 
@@ -131,6 +180,11 @@
         this.videos = videos;
     }
 
+    // Registrar (o quitar con null) el listener de cambios de selección
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Obtener el número de videos en la lista
     @Override
     public int getItemCount() {
@@ -143,6 +197,14 @@
         // attachToRoot is false so RecyclerView adds the card while the parent's layout params
         // still apply.
         return new VideoItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_video, parent, false));
+    }
+
+    // Avisar al listener, si existe, del número actual de videos seleccionados
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            int total = this.videos != null ? this.videos.size() : 0;
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(), total);
+        }
     }
 
     // Clase interna que representa cada item de video
